With four payment types the fourth tab does nothing when tapped. Its label shows, but the pager never moves to the fourth page, so that type's goods payments can't be reached. The highlight also goes wrong with four entries. For typeNos "1","2","3","4", tapping tab three lights tab four, and typeNo 4 can never light tab four. Tapping tab four should open the fourth page and highlight it, and tab three should stay highlighted when tapped. Screens with one to three types must behave as they do today.

Today onClick handles lyOne, lyTwo and lyThree by calling viewpager.setCurrentItem with the tab's index and then setSelectedTitle with that entry's parsed typeNo. The lyFour branch is an empty block. The handler builds four CommonFragments and makes lyFour visible when the list has four entries, so the fourth page exists but no tap can reach it. That is the gap I want to close.

Wiring the click is not enough on its own, because setSelectedTitle does not highlight by index. It maps a typeNo to a tab through hand-written cases. The position == 4 branch lights tab two only when there are two entries and list[1] is "4". It lights tab one only when there is one entry and list[0] is "4". Every other case falls to tab three. The position == 3 branch lights tab three only when there are exactly three entries and list[2] is "3", and otherwise lights tab four. So the mapping never pictured typeNo 4 sitting on the fourth tab.

Take typeNos "1","2","3","4". Under the present lines the first tab is lit at start, since list[0] is "1". Tapping tab three shows page 2 but calls setSelectedTitle(3). The size is 4, not 3, so tab four lights up. Tapping tab four does nothing. If tab four simply called setSelectedTitle(4), tab three would light, because the size is neither 2 nor 1.

I could rewrite setSelectedTitle to highlight by index. It would find which list entry carries the given typeNo and light that tab. That is cleaner, but it would change results the current cases deliberately give. For example, 1 always picks tab one, even in a list like "2","1". This request is only about the four-entry layout, so I keep the existing branches and add narrow conditions. In the position == 4 branch, a first check lights tab four when there are four entries and list[3] is "4". In the position == 3 branch, the tab-three condition widens from exactly three entries to three or four entries, still requiring list[2] to be "3". The one- and two-entry cases for 4 keep their order and outcomes. For three entries, both conditions behave exactly as before. I write the size check as three-or-four rather than at-least-three, so a response with more than four entries keeps its current highlighting too.

The new lyFour branch mirrors the other three. It calls setCurrentItem(3) and then setSelectedTitle with list[3]'s typeNo. It sits below the existing guard, so list and viewpager are already non-null. I still need a bound. When the server sends fewer than four entries, list.get(3) would throw. When it sends more than four, the handler builds no fragments, so there is no page 3. Checking fragments.size() < 4 and returning covers both cases. The handler fills fragments to exactly four only when list has four entries, so list.get(3) is safe whenever the check passes.

Now the other four-entry order that the comments mention: "1","2","4","3". Tapping tab three calls setSelectedTitle(4). The size is 4 but list[3] is "3", not "4", and the size is neither 2 nor 1, so tab three lights, as it does today. Tapping tab four calls setSelectedTitle(3). The size is 4, but list[2] is "4", so the widened tab-three condition fails and tab four lights. That order comes out correct under both the old and the new lines. For "1","2","3","4", tab three now lights on its own tap, and tab four moves to page 3 and lights.

Three comments become false and need mending. The javadoc of setSelectedTitle says 3 picks tab three only from three entries, and it says nothing about 4 reaching tab four. The inline comments in the 4 and 3 branches give examples that now need a second case. The class header says tab clicks move the pager, which should note that tab four needs four pages. positionFlag still records the typeNo given, so its comment stays as it is.

A test should pin down several things. With "1","2","3","4", tapping tab four selects page 3 and highlights only tab four, and tapping tab three highlights only tab three. With "1","2","4","3", the highlights stay as they are today. With three entries, a tap on lyFour leaves the current page and highlight untouched. With one or two entries, the highlight for 4 is unchanged.

@@ -5,7 +5,7 @@
  * an empty array. The handler labels the tabs and builds one CommonFragment per entry keyed by its
  * typeNo. initViewPager then attaches them and highlights the first tab. Tab clicks move the pager
  * and call setSelectedTitle with that entry's typeNo, and do nothing until both list and viewpager
- * are set.
+ * are set. Tab four only responds when four pages were built.
  */
 package com.sytalix.supplierapp.goods;
 
@@ -297,8 +297,9 @@
      * The argument is a typeNo from the server, not a tab index. All four tabs are reset to the
      * normal colour, then at most one is highlighted by mapping the typeNo to a tab. For typeNos
      * ["2","4"], 2 picks tab one (list[0] is "2") and 4 picks tab two (size 2, list[1] is "4"). 1
-     * always picks tab one, and 3 picks tab three when it is list[2] of three entries, else tab
-     * four. Any other value leaves every tab unhighlighted.
+     * always picks tab one. 3 picks tab three when it is list[2] of three or four entries, else
+     * tab four, and 4 picks tab four when it is list[3] of four entries. Any other value leaves
+     * every tab unhighlighted.
      */
     public void setSelectedTitle(int position) {
 
@@ -331,8 +332,11 @@
             }
         } else if (position == 4) {
             // For typeNos ["1","2","4"] the size is 3, so 4 falls through to tab three, which is
-            // its position.
-            if (list.size() == 2 && "4".equals(list.get(1).get("typeNo"))) {
+            // its position. With typeNos ["1","2","3","4"] it is list[3], so tab four is lit.
+            if (list.size() == 4 && "4".equals(list.get(3).get("typeNo"))) {
+                viewFour.setVisibility(View.VISIBLE);
+                tv4.setTextColor(Color.rgb(0xf1, 0x4e, 0x4f));
+            } else if (list.size() == 2 && "4".equals(list.get(1).get("typeNo"))) {
                 viewTwo.setVisibility(View.VISIBLE);
                 tv2.setTextColor(Color.rgb(0xf1, 0x4e, 0x4f));
             } else if (list.size() == 1 && "4".equals(list.get(0).get("typeNo"))) {
@@ -343,8 +347,9 @@
                 tv3.setTextColor(Color.rgb(0xf1, 0x4e, 0x4f));
             }
         } else if (position == 3) {
-            // With typeNos ["1","2","4","3"] the size is 4, so 3 goes to tab four.
-            if (list.size() == 3 && "3".equals(list.get(2).get("typeNo"))) {
+            // With typeNos ["1","2","4","3"] list[2] is "4", so 3 goes to tab four. With
+            // ["1","2","3","4"] it is list[2] and tab three is lit.
+            if ((list.size() == 3 || list.size() == 4) && "3".equals(list.get(2).get("typeNo"))) {
                 viewThree.setVisibility(View.VISIBLE);
                 tv3.setTextColor(Color.rgb(0xf1, 0x4e, 0x4f));
             } else {
@@ -388,7 +393,12 @@
             setSelectedTitle(Integer.parseInt(list.get(2).get("typeNo")));
         }
         if (i == lyFour.getId()) {
-
+            // Tab four only has a page when the server sent exactly four entries.
+            if (fragments.size() < 4) {
+                return;
+            }
+            viewpager.setCurrentItem(3);
+            setSelectedTitle(Integer.parseInt(list.get(3).get("typeNo")));
         }
 
     }
